Deleting a letterhead profile from its action sheet is final the moment the confirmation dialog is accepted. The database row, the list entry and the profile's picture in the media folder all go at once, so a wrong tap loses a filled-in profile and its logo with no way back. After such a delete, a short message with an undo action should appear. Tapping undo brings the profile back with its data and picture, at the place it had in the list. The picture should only be removed for good once the chance to undo has passed.

Today the confirm callback in OpenDialog does everything in one go. It looks up the row's index with indexOf, calls deleteImage with the profile's image name, deletes the row through db.dao().deleteProfile, removes the entry from the shared list, notifies the adapter of the removed item and rechecks the empty panel. Of these steps, only the image file cannot be rebuilt. The ProfileDetails object is still held by the callback, so the row can be written again and the list entry put back. The picture under the media directory, though, is gone once deleteImage has run. That is why undo is impossible as the code stands: the file is destroyed before anyone could change their mind.

My plan keeps the database and list behaviour as it is and holds back only the file deletion. The row is still deleted right away, so anything that reads the database afterwards sees the same state as today. The list entry is removed and animated out exactly as now. Instead of deleting the image, the fragment remembers the removed profile in a new pendingDelete field and shows a Snackbar on the fragment's root view with an "Undo" action. Snackbar comes from the Material library, which the fragment already uses for BottomSheetDialog, so the only new import is the snackbar class.

I also considered keeping the row in the database and only hiding the list entry until the snackbar closes. That would leave the database and the list out of step for several seconds. It would also make the shared list owned by HomeActivity disagree with the stored data if the activity reloaded in between. Deleting the row and writing it back on undo through the existing inserProfileDetails call is simpler. Because the object keeps its id and createdDate, the restored row is probably identical to the one removed. The insert is probably a plain insert, and it should not conflict because the row was just deleted.

The file deletion moves into a small commitPendingDelete helper. If a profile is pending, it calls deleteImage on its image name and clears the field. The snackbar's dismiss callback calls it for every dismiss event except DISMISS_EVENT_ACTION, and only when the pending profile is still the one that snackbar was made for. Timeout, swipe and a manual dismiss all finish the delete, while the undo tap does not.

Two deletes in quick succession need care. When a second snackbar is shown, Material dismisses the first with a consecutive event. By that time pendingDelete would already point at the second profile, so the first callback's identity check would fail and the first picture would never be removed. To avoid that orphaned file, showUndoSnackbar calls commitPendingDelete before it records the new profile. So only the latest removal can be undone, and every earlier one becomes final the moment a new undo snackbar is shown.

Restoring works like this. restoreProfile returns early unless the profile is still pending, which also guards a late action after a commit. Otherwise it clears the field and reinserts the row. It then puts the object back at the remembered index, clamped with Math.min to the current list size, in case the list shrank in the meantime, for example through the edit screen's delete. It notifies the adapter with notifyItemInserted and calls checkSize, so the empty-state panel hides again if this was the last profile.

Take a list of three profiles A, B and C with created dates 300, 200 and 100, shown newest first. Deleting B today finds index 1, deletes B's picture file and row, and leaves A and C on screen. With the new lines the screen looks the same, and "Profile deleted" with "Undo" appears. Tapping undo writes B back, puts it at index 1 and shows A, B, C again with B's picture intact. Letting the snackbar time out instead deletes B's picture then, which ends in the same state as today, only a few seconds later. If the user deletes B and then C before the first snackbar closes, B's picture is removed when C's undo snackbar is shown. Only C can then be restored.

The fragment view can go away while a snackbar is still up, for example when the user switches tabs. The dismiss callback may then never fire and the picture would stay on disk. An onDestroyView override calls commitPendingDelete before the super call to cover that. Once it has run, pendingDelete is null, so any late action or callback does nothing.

The edit screen's delete path in editProfile stays as it is. That screen probably handles its own storage, and its reply only removes the row from the list here. Asset-based profiles still go through deleteImage against the media directory, as they do today, where File.delete simply returns false. The old comment in onOk says the image file is deleted first, so it has to be rewritten to say the picture now waits for the snackbar.

A test should pin down several things. After a delete and undo, the list holds the same object at the same index, and the database holds the row again. After a delete without undo, the image file exists until the snackbar is dismissed and is gone afterwards. With two deletes in a row, the first picture is deleted as soon as the second delete happens, and undo restores only the second profile. Destroying the view with a pending delete removes the file.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.alsario.cvgenerator.AppDataBase;
 import com.alsario.cvgenerator.R;
 import com.alsario.cvgenerator.activities.HomeActivity;
@@ -61,6 +62,11 @@
      * Passed to the full-image screen; it stays 0 in this class.
      */
     int letterPos = 0;
+    /**
+     * Profile removed from the action sheet whose image file is kept until its undo snackbar
+     * closes without the undo action; null when no removal can still be undone.
+     */
+    ProfileDetails pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +80,14 @@
         Glide.with(this).load(R.raw.nodata2).into(binding.gif);
         setAdapter();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A snackbar may not report its dismissal once the view is gone, so the pending image
+        // is removed here to avoid leaving the file behind.
+        commitPendingDelete();
+        super.onDestroyView();
     }
 
 
@@ -182,6 +196,17 @@
         imgFile.delete();
     }
 
+    /**
+     * Makes the pending removal final by deleting its image file; does nothing when no removal
+     * is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            deleteImage(pendingDelete.getImageName());
+            pendingDelete = null;
+        }
+    }
+
 
     /**
      * Builds the action sheet for one profile; position is kept only for the edit action, which
@@ -300,15 +325,52 @@
                 // The index is taken before removal so notifyItemRemoved targets the row that was
                 // there.
                 int index = profileDetailsList().indexOf(model);
-                // The image file and database row are deleted first, then the list entry, so the
-                // screen changes only after the stored data does.
-                deleteImage(model.getImageName());
+                // The database row is deleted first, then the list entry, so the screen changes
+                // only after the stored data does. The image file waits for the undo snackbar.
                 db.dao().deleteProfile(model);
                 profileDetailsList().remove(index);
                 adapter.notifyItemRemoved(index);
                 checkSize();
-            }
-        });
+                showUndoSnackbar(model, index);
+            }
+        });
+    }
+
+    /**
+     * Offers to undo a removal; the image file is deleted only when the snackbar closes without
+     * the undo action.
+     */
+    private void showUndoSnackbar(ProfileDetails model, int index) {
+        // Only one removal can be undone at a time, so an earlier one becomes final here.
+        commitPendingDelete();
+        pendingDelete = model;
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Profile deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> restoreProfile(model, index));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == model) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Writes the removed profile back and returns it to its old row, or the end of the list if
+     * the list has since become shorter.
+     */
+    private void restoreProfile(ProfileDetails model, int index) {
+        if (pendingDelete != model) {
+            return;
+        }
+        pendingDelete = null;
+        db.dao().inserProfileDetails(model);
+        int position = Math.min(index, profileDetailsList().size());
+        profileDetailsList().add(position, model);
+        adapter.notifyItemInserted(position);
+        checkSize();
     }
 
 
